The category-locking test checks less than it claims. After each long click it waits on the view it clicked. If the list rebinds or replaces that view once the lock is stored, the wait can pass or fail for a row that is no longer the one just locked. The comment promises that Sports stays unlocked, but nothing checks it. The re-created unlocked-only list is only counted, so any single category would pass. Later, the Favorites row is focused without first confirming the shrunk menu has laid it out. The test should pin down exactly which rows are locked and listed.

The lock test opens the category list, waits until the adapter reports three items and position 2 has a view holder, then loops over rows 0 and 2. For each row it takes the itemView from the holder once and stores it in `category`. It asserts the lock icon is not visible, long-clicks, and waits until that same captured view's lock icon becomes visible.

The weak point is that captured view. A long click that locks a category almost certainly writes the lock to storage, and the list then re-emits. The adapter may rebind or diff, so the view object held in `category` is no longer guaranteed to show the row it showed before the click. A RecyclerView is free to rebind an attached holder to new data, or to swap in another holder for that position. The wait then reads the lock icon of whatever the captured view now displays. It could see a stale or foreign state and pass for the wrong reason.

Row identity is also barely checked. Only row 0's name is asserted, and only after both clicks. Nothing shows that row 2 is Music when it gets locked. If the adapter sorted the rows differently, the loop could lock Sports and the test would not notice until much later, and then only indirectly through the menu counts.

The comment above the loop says Sports at row 1 stays unlocked, but no assertion backs that up. A bug that locks a neighbouring row as well, or toggles every row on one click, would leave this part of the test green.

The re-created list in alternate mode is only checked for one item. The whole point of that block is that the unlocked-only filter survives re-creation from arguments. A wrong filter that happened to keep one row, say News, would satisfy `getItemCount() == 1`.

Near the end, after Reload shrinks the menu to two entries, the test calls `settle()` and then dereferences `findViewHolderForAdapterPosition(1)` directly. After a reload that changes the item count, the holder at position 1 may not be laid out yet. In that case the test throws a NullPointerException instead of waiting, which is the same class of problem as the captured row: acting on a view without checking it currently represents the position meant.

I want a fresh lookup by adapter position whenever the test reads a row's state after something may have changed it. Three small private helpers at the bottom of the class cover this. `rowView` returns the item view at a position, or null when no holder is bound. `lockedAt` is true only when that row exists and its lock icon is visible. `rowNames` collects the `nameText` of the first n rows, with null for rows not laid out. Returning null rather than throwing lets each helper sit inside `waitFor`, so a missing row means keep waiting instead of a crash. I also need an `ArrayList` import for `rowNames`.

Re-resolving the holder is better than sprinkling more `settle()` calls before each read. `settle()` only gives the loopers a chance to run. It does not guarantee the particular holder I read is bound to the data I expect. Checking by position and name inside `waitFor` states exactly what the test means.

Concretely, I first wait until the three rows read News, Sports, Music, so the rows being locked are known. Inside the loop I keep the existing pre-click assertion on the captured view. At that moment the view was just fetched and is current, so that check stays as strict as before. The post-click wait becomes `lockedAt(rows, row)`, which reads whatever holder now sits at that position.

After the loop I wait for the names to read News, Sports, Music again. Then I assert rows 0 and 2 are locked and row 1 is not. Because the name wait guarantees all three rows are laid out, `assertFalse(lockedAt(rows, 1))` cannot pass vacuously through a null row. That replaces the single row-0 name assertion with a stronger one covering all three rows.

The remade list gets a wait that its one row reads Sports. The Favorites focus waits for `rowView(menuList, 1)` to be non-null before calling `requestFocus` on it. I leave the lock icon of the remade list alone, because whether that mode shows the icon at all is a separate question. I also keep every other existing assertion: the counts, the stored flags, and the guide contents.

Two cases show the gain. First, suppose the adapter rebinds row 0's old view to Music after News is locked. Today the wait on `category` ends once Music is locked, and the News lock is never confirmed against News. With the new lines, the wait reads position 0, and the later name check ties it to News. Second, suppose the alternate mode mistakenly lists News. Today `getItemCount() == 1` passes. Now the wait on `List.of("Sports")` never holds and the test times out.

The loop variable `row` is effectively final within each enhanced-for iteration, so it can be captured by the lambda as before. `List.of(...).equals` against a list containing null simply returns false, so partially laid-out lists keep the wait going rather than failing it.

@@ -38,6 +38,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -145,20 +146,28 @@
 
         RecyclerView rows = content(activity).requireView().findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(2) != null);
+        waitFor(() -> List.of("News", "Sports", "Music").equals(rowNames(rows, 3)));
         // Rows 0 and 2 are News and Music; each starts unlocked and a long click must lock it,
-        // while Sports at row 1 stays unlocked.
+        // while Sports at row 1 stays unlocked. The lock is read from the row found again at that
+        // position, since the adapter may rebind or replace the clicked view once the lock is stored.
         for (int row : new int[] {0, 2}) {
             View category = rows.findViewHolderForAdapterPosition(row).itemView;
             assertNotEquals(View.VISIBLE, category.findViewById(R.id.lockIcon).getVisibility());
             assertTrue(category.performLongClick());
-            waitFor(() -> category.findViewById(R.id.lockIcon).getVisibility() == View.VISIBLE);
+            waitFor(() -> lockedAt(rows, row));
         }
-        assertEquals("News", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameText)).getText().toString());
+        waitFor(() -> List.of("News", "Sports", "Music").equals(rowNames(rows, 3)));
+        assertTrue(lockedAt(rows, 0));
+        assertFalse(lockedAt(rows, 1));
+        assertTrue(lockedAt(rows, 2));
         // The unlocked-only list, made again by the system from its saved arguments, keeps its mode
+        // and lists Sports alone.
         Fragment remade = new FragmentFactory().instantiate(getClass().getClassLoader(), CategoryFragment.class.getName());
         remade.setArguments(CategoryFragment.Companion.newInstance(CategoryFragment.Companion.getMODE_ALTERNATE()).getArguments());
         menu.showFragment(remade);
         waitFor(() -> remade.getView() != null && ((RecyclerView) remade.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        RecyclerView unlocked = remade.requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> List.of("Sports").equals(rowNames(unlocked, 1)));
 
         // The panel drops Sports; Reload keeps both locks and shows neither locked channel in All or Favorites.
         Files.writeString(categories, "[{\"category_id\":\"1\",\"category_name\":\"News\"},{\"category_id\":\"3\",\"category_name\":\"Music\"}]");
@@ -174,8 +183,32 @@
         waitFor(() -> List.of("Sports One").equals(guideChannels(activity)));
         settle();
         // Focusing the Favorites row must show an empty guide, because the only favorite sits in
-        // locked News.
-        menu.getMenuBinding().menuList.findViewHolderForAdapterPosition(1).itemView.requestFocus();
+        // locked News. The row is looked up once the shrunk menu has laid it out again.
+        RecyclerView menuList = menu.getMenuBinding().menuList;
+        waitFor(() -> rowView(menuList, 1) != null);
+        rowView(menuList, 1).requestFocus();
         waitFor(() -> List.of().equals(guideChannels(activity)));
     }
+
+    /** The item view bound at the given position, or null while the list has not laid it out. */
+    private static View rowView(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the row at the given position is laid out and shows the lock icon. */
+    private static boolean lockedAt(RecyclerView rows, int position) {
+        View row = rowView(rows, position);
+        return row != null && row.findViewById(R.id.lockIcon).getVisibility() == View.VISIBLE;
+    }
+
+    /** The category names of the first count rows in adapter order, null for rows not laid out. */
+    private static List<String> rowNames(RecyclerView rows, int count) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowView(rows, position);
+            names.add(row == null ? null : ((TextView) row.findViewById(R.id.nameText)).getText().toString());
+        }
+        return names;
+    }
 }
